In the basic address form, picking a province or city puts a read-only foreground on that field's layout. Going back to the empty first entry clears the stored value but leaves the foreground in place, so a field with nothing chosen still looks filled and settled. Choosing the empty entry should return the layout to the foreground it had before the first real choice, for province and city alike. If something else has since replaced the foreground, leave that alone. Stored values and the look of a real choice stay as they are.

Each branch of the callback does two things with the chosen position. It writes a value into the matching selector, and when the position is not 0 it loads bg_readonly_selector and sets it as the foreground of provinceLayout or cityLayout. Position 0 gets the value half only: the selector receives an empty string and the method returns without touching the layout. The comment in the province branch says as much, namely that an earlier foreground is not removed.

Take a user who picks position 3 in the province spinner and then changes their mind. The first call stores "2" and puts the read-only drawable on provinceLayout. The second call, with position 0, stores "" and leaves the drawable where it is. The value and the look now disagree: the form holds no province, yet the field keeps the mark of a made choice. The city branch behaves the same way with citySelector and cityLayout.

The shortest remedy would be to set the foreground to null at position 0. I decide against it, because it assumes the layouts start without a foreground. If the layout file gives one of them a foreground, say a touch ripple, null would wipe it out, and merely selecting the empty entry on an untouched form would be enough to lose it. What I want is to undo what this listener did and nothing more, so it has to remember what was there before it stepped in.

That calls for two pieces of state per listener: the read-only drawable it last put on the layout, and the foreground it replaced. Because $r8$classId is final, one instance only ever serves one of the two fields, so the province and city memories cannot mix. A boolean saying that a choice has been made would be an alternative to keeping the drawable, but it would go stale as soon as other code put its own foreground on the layout, and position 0 would then overwrite that. Comparing the layout's current foreground by identity with the drawable I set answers the real question, which is whether my mark is still showing.

The decision belongs in one private helper that takes the current foreground and the position and returns the foreground the layout should have. Both branches then read from their layout and write back to it. I keep the getForeground and setForeground calls on the binding's own fields instead of passing the layout in as a View, since that leaves setForeground called on the same declared type as today and needs no assumption about which kind of layout it is. The drawable is still loaded from the spinner's resources with a null theme.

Running the same example through the new logic, with a layout whose foreground starts as some drawable A: position 3 sees A, which is not my drawable, so it remembers A, loads the read-only one and returns it. Position 5 next sees my own drawable, keeps A as the remembered one and returns a freshly loaded read-only drawable. Position 0 then sees that drawable and returns A. If the layout starts with no foreground, the same sequence ends in null. The selector values along the way are "2", "4" and "", just as they are now.

The very first call deserves a check, because both fields are null then. On an untouched layout with a null foreground the identity test is true, but the remembered foreground is null as well, so position 0 returns null and nothing changes; a real choice skips the remembering step and the remembered value is correctly null already. With a non-null starting foreground the test is false, and position 0 hands the layout back what it already has.

One limit remains. If other code marks a prefilled address with its own read-only foreground before the listener runs, that counts as the earlier look, and returning to the first entry brings it back. Whether any code does so still has to be checked, but I think restoring what was there is the right reading of this listener's role. The header comment mentions the foreground only for a real choice, so it has to describe the way back too, and the remark about position 0 goes away because it stops being true.

A test should drive the listener through 0, 3, 5 and 0 for both class ids, starting once from a null foreground and once from a known drawable, and check that the last step yields the starting instance. Another should replace the foreground between a real choice and position 0 and expect the replacement to survive. The selector strings deserve an assertion at every step, so the index rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles item choices in the province and city spinners of the basic address form. Each choice
  * writes a zero-based index as a string into the fragment's matching selector, or an empty string
- * for the first entry, and a real choice also puts a read-only foreground on that field's layout.
+ * for the first entry. A real choice also puts a read-only foreground on that field's layout, and
+ * going back to the first entry brings back the foreground the layout had before.
  */
 package app.ui.handlers;
 
@@ -28,12 +29,40 @@
     public final BasicRegisterAddressFragment this$0;
     public final AddressFormBinding $this_with;
     public final NiceSpinner $this_apply;
+    /**
+     * The read-only foreground this listener last put on the layout, null before any real choice.
+     */
+    private Drawable readOnlyForeground;
+    /**
+     * The foreground that the read-only one replaced; null if the layout had none.
+     */
+    private Drawable foregroundBeforeChoice;
 
     public SpinnerSelectionListener(BasicRegisterAddressFragment basicRegisterAddressFragment, AddressFormBinding addressFormBinding, NiceSpinner niceSpinner, int i9) {
         this.$r8$classId = i9;
         this.this$0 = basicRegisterAddressFragment;
         this.$this_with = addressFormBinding;
         this.$this_apply = niceSpinner;
+    }
+
+    /**
+     * Gives the foreground the field's layout should have once the entry at position is chosen.
+     * A foreground that something else put on the layout after the last choice is left alone when
+     * the first entry is chosen.
+     */
+    private Drawable foregroundAfterChoice(Drawable current, int position) {
+        boolean showsReadOnly = current == this.readOnlyForeground;
+        if (position == 0) {
+            return showsReadOnly ? this.foregroundBeforeChoice : current;
+        }
+        // Going from one real choice to another keeps the foreground remembered at the first.
+        if (!showsReadOnly) {
+            this.foregroundBeforeChoice = current;
+        }
+        // The drawable is loaded from the spinner's resources with a null theme.
+        Resources resources = this.$this_apply.getResources();
+        this.readOnlyForeground = resources.getDrawable(R.drawable.bg_readonly_selector, null);
+        return this.readOnlyForeground;
     }
 
     @Override
@@ -47,14 +76,8 @@
                 // The first entry is the empty choice, so items are stored one lower
                 String valueOf = position != 0 ? String.valueOf(position - 1) : "";
                 basicRegisterAddressFragment.provinceSelector.setValue(valueOf);
-                // Choosing position 0 again does not remove a foreground set by an earlier choice.
-                if (position != 0) {
-                    // The drawable is loaded from the spinner's resources with a null theme.
-                    Resources resources = this.$this_apply.getResources();
-                    Drawable drawable = resources.getDrawable(R.drawable.bg_readonly_selector, null);
-                    addressFormBinding.provinceLayout.setForeground(drawable);
-                    return;
-                }
+                Drawable provinceForeground = addressFormBinding.provinceLayout.getForeground();
+                addressFormBinding.provinceLayout.setForeground(foregroundAfterChoice(provinceForeground, position));
                 return;
             default:
                 BasicRegisterAddressFragment basicRegisterAddressFragment2 = this.this$0;
@@ -65,12 +88,8 @@
                 // citySelector and cityLayout.
                 String valueOf2 = position != 0 ? String.valueOf(position - 1) : "";
                 basicRegisterAddressFragment2.citySelector.setValue(valueOf2);
-                if (position != 0) {
-                    Resources resources2 = this.$this_apply.getResources();
-                    Drawable drawable2 = resources2.getDrawable(R.drawable.bg_readonly_selector, null);
-                    addressFormBinding2.cityLayout.setForeground(drawable2);
-                    return;
-                }
+                Drawable cityForeground = addressFormBinding2.cityLayout.getForeground();
+                addressFormBinding2.cityLayout.setForeground(foregroundAfterChoice(cityForeground, position));
                 return;
         }
     }
